Code that asks the image cache to load a conversation's images has no way to learn how the load ended. A finished load, a failed history query and a conversation without an SDK counterpart all look the same from outside, so a screen can only guess when the list is ready. Let a caller optionally be told the outcome: the image list on success, including when it is already cached, or a plain failure, which also covers a null conversation. Existing calls to cacheImageList with only a conversation must keep working as they do now.

cacheImageList returns void and the work behind it finishes later, when the SDK answers. The handler puts the collected list in imageCache once hasNext is false, and says nothing to anyone. If the query fails, onError has an empty body apart from a comment admitting that nothing is done. If getTIMConversation gives null, queryAllImageMessage simply returns. A caller that wants to show the images therefore has to poll, or read the cache at a moment it hopes is late enough.

The cause is that the handler only knows its conversation. It has nowhere to send a result, although it is the only object that sees both the final publish and the error. So the natural shape is an optional callback that goes in with the request and travels with the handler. A single listener registered on the whole context would be the other candidate, but the context is a shared cache: a listener there would have to sort out which conversation each event belongs to, and one screen could displace another's listener. A callback per request avoids both.

I considered reusing TIMValueCallBack, which the handler already implements. Its onError wants a code and a text, and two of the three failures here, a null conversation and a missing raw conversation, have no SDK code to pass. I would have to make one up, and callers might then treat it as a real SDK error. A small interface with a loaded method that carries the list and a failed method without arguments says exactly what the cache knows. The price is that the SDK's code and text are not passed on; they are ignored today too, so nobody loses anything.

The one-argument cacheImageList stays and delegates with a null callback. The null checks live in two small private helpers, so the handler and the entry method don't each repeat them. With no callback, the helpers do nothing, which leaves existing callers with the same early returns, the same load and the same map entry as before.

Take a conversation whose hash is already in the map. Under the present lines the method returns at the containsKey check and the caller learns nothing. With a callback it now gets onLoaded straight away, before cacheImageList returns, and no new request goes out. Now take a query that fails with code 6013. At present onError swallows it; afterwards onFailed runs once. The map still receives nothing in that case, so asking again starts a fresh load, which is what the existing comments promise.

A conversation with no images at all deserves a word. Its empty list is published like any other, so it has to count as success with an empty list and not as failure. Order matters at that point too: the put must come before the notification, because a callback may well read the cache itself, and because the list I hand over is fetched through getImageList. That method should return its own copy, which I would confirm, so that a caller sorting the result leaves the cached list alone.

Two behaviours belong in the comments so callers aren't surprised. The callback may run synchronously, for a cached conversation or an immediate failure, and otherwise runs on whatever thread the SDK uses to deliver its result. I don't move it to another thread, since the cache does no thread switching in these places and callers differ in what they need. Also, two requests for one conversation made before the first finishes still start two handlers, as they do now; each handler answers its own callback, so neither caller is left waiting on the other's.

The Chinese comment in onError states that nothing is done on failure, so it has to be reworded. Tests should pin down that a cached conversation reports its list without a new query, that an empty history reports an empty list, that the map already holds the entry when onLoaded runs, that an SDK error, a null raw conversation and a null conversation each give one onFailed, and that the one-argument call still works in all of these cases.

@@ -66,17 +66,40 @@
     }
 
     public void cacheImageList(BLSBaseConversation conversation) {
+        cacheImageList(conversation, null);
+    }
+
+    /**
+     * Loads like the one-argument version and tells the callback, which may be null, how it ended.
+     * The callback can run before this method returns, for example when the list is already cached.
+     * Otherwise it runs on the thread the SDK delivers its result on.
+     */
+    public void cacheImageList(BLSBaseConversation conversation, ImageListCallback callback) {
         if (conversation == null) {
+            notifyFailed(callback);
             return;
         }
         // A conversation already in the map is not reloaded. Loads that failed never reached the
         // map, so they are attempted again.
         if (imageCache.containsKey(conversation.hashCode())) {
+            notifyLoaded(conversation, callback);
             return;
         }
         // Each handler has its own paging state, so loads for different conversations don't share
         // anchors or lists.
-        new MessageHandler(conversation).queryAllImageMessage();
+        new MessageHandler(conversation, callback).queryAllImageMessage();
+    }
+
+    private void notifyLoaded(BLSBaseConversation conversation, ImageListCallback callback) {
+        if (callback != null) {
+            callback.onLoaded(getImageList(conversation.hashCode()));
+        }
+    }
+
+    private void notifyFailed(ImageListCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     public void cacheNewImage(BLSImageMessage message) {
@@ -157,8 +180,21 @@
     }
 
 
+    public interface ImageListCallback {
+        /**
+         * The list is empty when the conversation holds no images.
+         */
+        void onLoaded(List<ImageInfo> imageList);
+
+        /**
+         * Nothing was cached, so the load can be requested again.
+         */
+        void onFailed();
+    }
+
     private class MessageHandler implements TIMValueCallBack<List<TIMMessage>> {
         private BLSBaseConversation conversation;
+        private ImageListCallback callback;
         private List<ImageInfo> imageInfoList;
         /**
          * The anchor for the next page: null on the first request, then the last message of each
@@ -167,8 +203,9 @@
         private TIMMessage lastMessage;
         private boolean hasNext;
 
-        public MessageHandler(BLSBaseConversation conversation) {
+        public MessageHandler(BLSBaseConversation conversation, ImageListCallback callback) {
             this.conversation = conversation;
+            this.callback = callback;
             imageInfoList = new LinkedList<>();
             hasNext = true;
             lastMessage = null;
@@ -185,12 +222,15 @@
                 if (rawConversation == null) {
                     // Returning here leaves nothing in the map, so a later cacheImageList tries
                     // again.
+                    notifyFailed(callback);
                     return;
                 }
                 TIMConversationExt timConversationExt = new TIMConversationExt(rawConversation);
                 timConversationExt.getMessage(MSG_LOAD_COUNT, lastMessage, this);
             } else {
+                // Published first, so the callback already finds the list in the cache.
                 imageCache.put(conversation.hashCode(), imageInfoList);
+                notifyLoaded(conversation, callback);
             }
         }
 
@@ -200,7 +240,8 @@
          */
         @Override
         public void onError(int i, String s) {
-               /*当消息查询失败时候,目前不做任何处理*/
+            /*当消息查询失败时候,不写入缓存,只通知回调*/
+            notifyFailed(callback);
 
         }
 
